In the room DAO, every String property of the room model (background, createTime, icon, name, updateTime, userId) is described by its own fourteen-line accessor. The only parts that differ are the property name, the getter and the setter. The parameters are called deviceInfo and coverPath, although they hold a room and an arbitrary text. A getter paired with the wrong setter is therefore easy to miss. Make each String property's description short enough to check at a glance, with wording that fits rooms. Names, value types, registration order and stored or returned values must stay the same. The Integer and Boolean properties can stay as they are.

The holder's instance initializer builds one accessor per property and puts it into fields under its own getFieldName(). For the six String properties the accessor is an anonymous ModelField with two overrides: getFieldValue returns one getter of the room, and setFieldValue passes its argument to one setter. Nothing else happens inside. There is no conversion, no default and no check.

That makes fourteen lines per String property, of which three pieces carry information: the name string, the getter and the setter. The rest is the same frame six times over. Someone checking that "icon" really reads getIcon and writes setIcon has to find those three pieces in three different spots of a block that looks just like its neighbours.

The parameter names make this worse. The room argument is called deviceInfo and the value is called coverPath in every block, whether the property is a name, a timestamp or a user id. setCreateTime(coverPath) reads like a mistake until one notices that every block says the same. Names that are wrong everywhere stop helping a reader spot the place where something is really wrong.

The risk is concrete, because all six properties share one value type. If a copied block for updateTime kept getCreateTime in its getter, it would still compile, and the accessor would silently report the creation time as the update time. The compiler cannot help here, so the layout has to. I want the name, the getter and the setter to stand next to each other in one statement.

So I give the class one private static method, newTextField, that takes the field name, a getter and a setter and returns a ModelField of the room model and String. Its two overrides simply forward to what they receive. Each String property then becomes a single statement such as newTextField("icon", ...) with references to getIcon and setIcon. A mismatch still compiles, and I do not pretend otherwise, but it now sits on one line where the eye catches it.

I keep the local variables, m_background through m_userId, and the fields.put calls that follow them. The helper could do the registration too, but then it would need access to fields, which comes from the holder base class, and it would have to live inside the anonymous holder. Leaving the put calls alone means each key still comes from getFieldName() and the registration order does not move. It also lets the helper be static, with no dependence on the DAO instance.

The tempting next step is to make the helper generic and run the Integer and Boolean properties through it as well. I decide against that. Their setters unbox the value, so a null argument fails there, and that is worth seeing at the property where it happens. In a generic method the unboxing would hide inside a method reference with no natural place for a remark. The String properties have no such step, so String is a clean boundary, and I record the reason in the comment at the top of the file.

For the two function arguments I declare small private interfaces, RoomTextGetter and RoomTextSetter, instead of using Function and BiConsumer from java.util.function. The DAO sits on a Realm base class, so this probably runs on Android, where that package only exists from API level 24 unless the build desugars the library. Two interfaces with one method each avoid the question, and their signatures say room and text, which is the wording I want anyway.

Method references themselves need Java 8 as the source level. I expect the build to have that, but it has to be checked before this goes in, since none of the accessors I am replacing uses a lambda or a method reference. If the level were lower, the same helper would need anonymous classes as arguments, and that would bring back most of the bulk. The approach depends on this one setting and on no new library.

Take a normal value. Today, calling setFieldValue on the name accessor with a room and "Kitchen" runs setName("Kitchen"), and getFieldValue then returns whatever getName() gives. With the helper, the same call goes to setter.set(roomInfo, value), which is bound to setName, so the room receives "Kitchen" through the same setter. Reading goes through getter.get(roomInfo), which is bound to getName. The value takes one more hop and is not touched on the way.

Now take null. Passing null to the icon accessor today calls setIcon(null), and reading calls getIcon() and returns its result unchanged. Through the helper, null travels as an ordinary String reference into the same setter, so nothing is rejected or replaced. A null room throws a NullPointerException today when the getter is called on it. A reference to an instance method invoked with a null receiver throws the same exception, so that case also keeps its outcome.

For the rest of the program the accessors remain ModelField objects with the same type arguments, the same names and the same keys. The public constructor and newModelHolder keep their signatures, and both the helper and the interfaces are private. The one thing that differs is the concrete anonymous class behind the six accessors, which is now shared. Code that compared accessor classes would notice, but I consider that unlikely, because getFieldName() is what identifies a field.

The remarks in the initializer need no correction. The one above the background accessor, about registration following the model's field order, stays true because no statement changes place. The one after updateTime, saying it is a plain String with no parsing like createTime, becomes easier to confirm, since both go through the same helper. Only the comment at the top of the file needs more text, to say how the String accessors are made and why the others look different.

A test should pin down the pairing, because that is the real hazard. For each of the six names it should take the accessor registered under that name, write a distinct text through it, and check that the matching getter of the room returns that text while the other five properties keep their earlier values. It should then read through getFieldValue after setting the room directly, and repeat one round with null. How a test reaches fields depends on the visibility in the base class, which still has to be checked. If it is closed, a test in the holder's own package is probably the way in.

@@ -3,7 +3,9 @@
  * whose instance initializer registers one named accessor per property under its getFieldName().
  * It also sets keyField to the id accessor, matching the Integer key type. Each name string equals
  * the model's Java field name, and each value type is the boxed form of the property's type. copy
- * builds a new object property by property.
+ * builds a new object property by property. newTextField makes the accessors of the String
+ * properties from a getter and a setter. The Integer and Boolean accessors are written out,
+ * because their setters unbox the value and fail on null.
  */
 package com.dorrelix.family.model.group;
 
@@ -14,9 +16,41 @@
 
 public class DorreLixRoomInfoDao extends RealmDao<DorreLixRoomInfo, Integer>
 {
+  private interface RoomTextGetter
+  {
+    String get(DorreLixRoomInfo roomInfo);
+  }
+
+  private interface RoomTextSetter
+  {
+    void set(DorreLixRoomInfo roomInfo, String text);
+  }
+
   public DorreLixRoomInfoDao(DbSession dbSession)
   {
     super(DorreLixRoomInfo.class, dbSession);
+  }
+
+  // Makes the accessor of one String property. fieldName must equal the model's Java field name,
+  // and getter and setter must belong to that same property. The text is passed on as it is, null
+  // included.
+  private static ModelField<DorreLixRoomInfo, String> newTextField(String fieldName, RoomTextGetter getter,
+    RoomTextSetter setter)
+  {
+    return new ModelField<DorreLixRoomInfo, String>(fieldName)
+    {
+      @Override
+      public String getFieldValue(DorreLixRoomInfo roomInfo)
+      {
+        return getter.get(roomInfo);
+      }
+
+      @Override
+      public void setFieldValue(DorreLixRoomInfo roomInfo, String value)
+      {
+        setter.set(roomInfo, value);
+      }
+    };
   }
 
   @Override
@@ -27,52 +61,16 @@
       {
         // Registration follows the model's field order rather than the parcel order. Only the name
         // string ties an accessor to its property.
-        ModelField<DorreLixRoomInfo, String> m_background = new ModelField<DorreLixRoomInfo, String>("background")
-        {
-          @Override
-          public String getFieldValue(DorreLixRoomInfo deviceInfo)
-          {
-            return deviceInfo.getBackground();
-          }
-
-          @Override
-          public void setFieldValue(DorreLixRoomInfo deviceInfo, String coverPath)
-          {
-            deviceInfo.setBackground(coverPath);
-          }
-        };
+        ModelField<DorreLixRoomInfo, String> m_background =
+          newTextField("background", DorreLixRoomInfo::getBackground, DorreLixRoomInfo::setBackground);
         fields.put(m_background.getFieldName(), m_background);
 
-        ModelField<DorreLixRoomInfo, String> m_createTime = new ModelField<DorreLixRoomInfo, String>("createTime")
-        {
-          @Override
-          public String getFieldValue(DorreLixRoomInfo deviceInfo)
-          {
-            return deviceInfo.getCreateTime();
-          }
-
-          @Override
-          public void setFieldValue(DorreLixRoomInfo deviceInfo, String coverPath)
-          {
-            deviceInfo.setCreateTime(coverPath);
-          }
-        };
+        ModelField<DorreLixRoomInfo, String> m_createTime =
+          newTextField("createTime", DorreLixRoomInfo::getCreateTime, DorreLixRoomInfo::setCreateTime);
         fields.put(m_createTime.getFieldName(), m_createTime);
 
-        ModelField<DorreLixRoomInfo, String> m_icon = new ModelField<DorreLixRoomInfo, String>("icon")
-        {
-          @Override
-          public String getFieldValue(DorreLixRoomInfo deviceInfo)
-          {
-            return deviceInfo.getIcon();
-          }
-
-          @Override
-          public void setFieldValue(DorreLixRoomInfo deviceInfo, String coverPath)
-          {
-            deviceInfo.setIcon(coverPath);
-          }
-        };
+        ModelField<DorreLixRoomInfo, String> m_icon =
+          newTextField("icon", DorreLixRoomInfo::getIcon, DorreLixRoomInfo::setIcon);
         fields.put(m_icon.getFieldName(), m_icon);
 
         ModelField<DorreLixRoomInfo, Integer> m_id = new ModelField<DorreLixRoomInfo, Integer>("id")
@@ -114,53 +112,17 @@
         };
         fields.put(m_index.getFieldName(), m_index);
 
-        ModelField<DorreLixRoomInfo, String> m_name = new ModelField<DorreLixRoomInfo, String>("name")
-        {
-          @Override
-          public String getFieldValue(DorreLixRoomInfo deviceInfo)
-          {
-            return deviceInfo.getName();
-          }
-
-          @Override
-          public void setFieldValue(DorreLixRoomInfo deviceInfo, String coverPath)
-          {
-            deviceInfo.setName(coverPath);
-          }
-        };
+        ModelField<DorreLixRoomInfo, String> m_name =
+          newTextField("name", DorreLixRoomInfo::getName, DorreLixRoomInfo::setName);
         fields.put(m_name.getFieldName(), m_name);
 
-        ModelField<DorreLixRoomInfo, String> m_updateTime = new ModelField<DorreLixRoomInfo, String>("updateTime")
-        {
-          @Override
-          public String getFieldValue(DorreLixRoomInfo deviceInfo)
-          {
-            return deviceInfo.getUpdateTime();
-          }
-
-          @Override
-          public void setFieldValue(DorreLixRoomInfo deviceInfo, String coverPath)
-          {
-            deviceInfo.setUpdateTime(coverPath);
-          }
-        };
+        ModelField<DorreLixRoomInfo, String> m_updateTime =
+          newTextField("updateTime", DorreLixRoomInfo::getUpdateTime, DorreLixRoomInfo::setUpdateTime);
         // updateTime, like createTime, is handled as a plain String with no parsing.
         fields.put(m_updateTime.getFieldName(), m_updateTime);
 
-        ModelField<DorreLixRoomInfo, String> m_userId = new ModelField<DorreLixRoomInfo, String>("userId")
-        {
-          @Override
-          public String getFieldValue(DorreLixRoomInfo deviceInfo)
-          {
-            return deviceInfo.getUserId();
-          }
-
-          @Override
-          public void setFieldValue(DorreLixRoomInfo deviceInfo, String coverPath)
-          {
-            deviceInfo.setUserId(coverPath);
-          }
-        };
+        ModelField<DorreLixRoomInfo, String> m_userId =
+          newTextField("userId", DorreLixRoomInfo::getUserId, DorreLixRoomInfo::setUserId);
         fields.put(m_userId.getFieldName(), m_userId);
 
         ModelField<DorreLixRoomInfo, Boolean> m_defaultGroup = new ModelField<DorreLixRoomInfo, Boolean>("defaultGroup")
